Splitting a discount screen into radio list, checkbox lists and footer button depends too much on position. A list that opens with any other kind of tile is not recognised, even when radio or checkbox tiles follow, so its options go missing. The footer button is only looked for in the first sticky component, and the whole split fails if it sits in a later one or the first has null components. Recognise these parts wherever they sit. Lists that open with a radio or checkbox tile must keep their present role, and a screen with no footer button must still fail.

The branch for type 1 takes a WidgetList apart and returns a Triple of radio list, checkbox lists and footer button. Both list loops decide what a ListComponent is by calling CollectionsKt.first on its components and testing that single tile, against ImageRadioExpandableTile in one loop and CheckboxTile in the other. The footer lookup has the same habit one level up: it takes the first BottomStickyComponent, insists that its components are non-null, and gathers TileButtonFooterComponent items from that one alone. In all three places position stands in for content.

Take a ListComponent whose components are some other tile followed by two CheckboxTile items. Under the present lines first returns the other tile, the instanceof test is false, z2 stays false and the list is left out. If it is the only checkbox list, the second value of the Triple is an empty list and nothing signals that options were lost. With the new test the search passes over the leading tile, reaches the first CheckboxTile, and that list comes back as the one entry. The same shape with a radio tile is missed today as well, and since a radio list is probably required further on, that case most likely ends in an exception.

For the footer, take two sticky components, the first holding only some other tile and the second holding a TileButtonFooterComponent. Today only the first is read, arrayList5 stays empty, and CollectionsKt.first on it throws NoSuchElementException although the screen does have a button. If the first has null components, checkNotNull throws even earlier. With every sticky component searched in order, both screens yield the button from the second one. PlanRenewalViewModel runs this mapper inside a map call, so an exception here turns into an error on that stream instead of a usable screen.

The obvious fix for the lists is to ask whether any tile is of the wanted kind, separately in each loop. I decide against it because a mixed list would then count twice. A list of a CheckboxTile followed by an ImageRadioExpandableTile is only a checkbox list today; with two independent searches it would also become a radio candidate and might displace the real one. Instead I let the first tile that is either of the two kinds decide. A small private helper, firstChoiceTile, returns that tile or null, and both loops test its result, so a list can never take both roles.

That rule also keeps what works now. When a list opens with a radio or checkbox tile, the helper returns exactly the tile that first returns, so its role is the same. When it holds neither kind, the helper returns null, instanceof is false and the list is ignored as before. The existing guards for null or empty components stay around the test; the comment that explains them in terms of first has to be reworded, since that call goes away there.

One result does shift for screens that map without error today. A radio list with a leading tile of another kind now becomes a candidate, and if it stands ahead of a plain radio list it comes earlier in arrayList, so it is probably the one picked. Checkbox lists with a leading tile likewise show up in the second value. I take both to be the point of the work, because screen order is the only ranking these lines use.

For the footer I keep the final first call on the collected buttons, so a button in the first sticky component still wins over later ones, and a screen without any button still throws NoSuchElementException. A sticky component with null components is passed over. The one difference on a failing screen is that null components in the first sticky, with no button elsewhere, now end in that same exception and not in the one from checkNotNull.

Tests should pin a checkbox list and a radio list that each open with another tile, a mixed list that keeps the role of its first choice tile, a button found only in the second sticky component, a first sticky component with null components, buttons in two sticky components where the earlier one is returned, and a screen with no button that still throws.

@@ -46,6 +46,19 @@
         this.type = i;
     }
 
+    /**
+     * Returns the first radio expandable or checkbox tile, or null when there is neither. Tiles of
+     * any other kind are passed over, so a list may open with one and still be recognised.
+     */
+    private static TileComponent firstChoiceTile(List<TileComponent> components) {
+        for (TileComponent component : components) {
+            if (component instanceof ImageRadioExpandableTile || component instanceof CheckboxTile) {
+                return component;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object apply(Object res) {
         switch (this.type) {
@@ -57,8 +70,9 @@
             case 1:
                 Intrinsics.checkNotNullParameter(res, "it");
                 WidgetList widgetList = (WidgetList) res;
-                // Collects lists whose first tile is a radio expandable tile. Null or empty lists
-                // are skipped so first() is never called on them.
+                // Collects lists whose first choice tile is a radio expandable tile. The first
+                // radio or checkbox tile decides, so a mixed list never counts as both kinds.
+                // Null or empty lists are skipped.
                 List<ListComponent> listComponents = CollectionsKt.filterIsInstance(widgetList.getWidgets(), ListComponent.class);
                 ArrayList<ListComponent> arrayList = new ArrayList<>();
                 for (ListComponent listComponent : listComponents) {
@@ -68,7 +82,7 @@
                     if (!isEmpty) {
                         List<TileComponent> components = listComponent.getComponents();
                         Intrinsics.checkNotNull(components);
-                        if (CollectionsKt.first(components) instanceof ImageRadioExpandableTile) {
+                        if (firstChoiceTile(components) instanceof ImageRadioExpandableTile) {
                             z = true;
                         }
                     }
@@ -88,7 +102,7 @@
                     if (!isEmpty2) {
                         List<TileComponent> components2 = listComponent2.getComponents();
                         Intrinsics.checkNotNull(components2);
-                        if (CollectionsKt.first(components2) instanceof CheckboxTile) {
+                        if (firstChoiceTile(components2) instanceof CheckboxTile) {
                             z2 = true;
                         }
                     }
@@ -98,14 +112,18 @@
                 }
                 // Every checkbox list is kept, not just the first, and an empty result is allowed.
                 List<ListComponent> checkboxLists = CollectionsKt.toList(arrayList3);
-                // The first BottomStickyComponent is required and must have non-null components,
-                // or this line or the next throws.
-                Iterable components3 = CollectionsKt.first(CollectionsKt.filterIsInstance(widgetList.getWidgets(), BottomStickyComponent.class)).getComponents();
-                Intrinsics.checkNotNull(components3);
+                // Every BottomStickyComponent is searched in screen order, and one with null
+                // components is passed over, so the button need not sit in the first of them.
                 ArrayList arrayList5 = new ArrayList();
-                for (Object obj : components3) {
-                    if (obj instanceof TileButtonFooterComponent) {
-                        arrayList5.add(obj);
+                for (BottomStickyComponent sticky : CollectionsKt.filterIsInstance(widgetList.getWidgets(), BottomStickyComponent.class)) {
+                    Iterable components3 = sticky.getComponents();
+                    if (components3 == null) {
+                        continue;
+                    }
+                    for (Object obj : components3) {
+                        if (obj instanceof TileButtonFooterComponent) {
+                            arrayList5.add(obj);
+                        }
                     }
                 }
                 // The Triple order is radio list, checkbox lists, footer button. At least one
